Changing the push type fails with a NullPointerException if it is the first thing asked of the push service, because nothing is ready to receive the start and stop commands until some service action has been sent. A push type change that arrives first should bring up both workers and have its commands queued, just as it does after an earlier action. Service actions should behave as before.

The two queues and their workers come into being in one place only, inside sendCommand, behind the test that pollWorker is still null. The comment there says that later calls and sendAction can rely on them, but that holds only if a sendCommand has already happened. sendAction makes no such check, and its job is to store a new push type and queue matching start and stop commands. When it is the first call, both queue fields are still null and the first offer throws.

The failure also comes late. Take a fresh instance and a first call of sendAction("AUTO"). Today savePushType runs and both controllers have openDatabase called on them, and only then does the method reach a null queue and end in a NullPointerException. The new type is already saved, yet neither worker exists to act on it. With the setup done on entry, the same call finds pollWorker null, builds both queues, starts both workers, and then carries on to queue its commands. If sendCommand came first, pollWorker is already set and sendAction goes on exactly as it does today.

I want one piece of setup shared by both entry points, so I move the creation block into a private method, startWorkersIfNeeded, and call it from each. Skipping the offer when a queue is null would silence the exception but lose the commands, leaving a saved type that nobody acts on. Building everything in the constructor would also work, but it would start two threads for an instance that never receives a call, and the present code clearly defers that until the first use. Copying the block into sendAction would leave two versions to keep in step.

Both sendCommand and sendAction are synchronized, so the shared method runs with the lock held and needs none of its own; two threads making the first calls cannot create two sets. I put the call at the top of sendAction, before the type is saved, so nothing is stored if the setup itself fails. The workers then start before openDatabase is called there, which is no new situation: after an earlier sendCommand they are already running at that point. One visible side effect is that a first sendAction starts both threads whatever type it is given, even if no command ends up queued. The class comment credits the first sendCommand alone with the creation, so it has to be corrected too.

PushService calls both methods on the same object. Whether a type change can really reach it before any action still has to be checked there, but this class should not depend on that order. A test should make sendAction the first call and pin down that it does not throw and that both queues receive their commands. It should then call sendCommand and confirm that the same queues and workers are still in use, and repeat the pair in the opposite order.

@@ -1,7 +1,7 @@
 /*
  * Receives service actions and routes them to a poll engine and a UDP engine, each fed through its
- * own blocking queue and worker thread. The first sendCommand creates both queues and both
- * workers. Start actions pass checkStartAllowed before being queued. Each command then goes to one
+ * own blocking queue and worker thread. The first sendCommand or sendAction creates them all.
+ * Start actions pass checkStartAllowed before being queued. Each command then goes to one
  * queue, both or neither, depending on the stored push type ("AUTO", "ONLYUDP", "ONLYPOLL") and
  * the realtime-poll flag. sendAction stores a new push type and queues matching start and stop
  * commands.
@@ -122,17 +122,7 @@
 	@Override
 	public synchronized void sendCommand(String action, int flags) {
 		PushLogger.log(pushService, LogLevel.INFO, "PushServiceImpl", "action=" + action + ", code=" + flags);
-		// Both queues and workers are created together on the first call, so later calls and
-		// sendAction can rely on them.
-		if (pollWorker == null) {
-			pushQueue = new LinkedBlockingQueue<ServiceCommand>();
-			udpQueue = new LinkedBlockingQueue<ServiceCommand>();
-
-			pollWorker = new PollCommandEngine(this, pushQueue);
-			udpWorker = new UdpCommandEngine(this, udpQueue);
-			pollWorker.start();
-			udpWorker.start();
-		}
+		startWorkersIfNeeded();
 
 		// Actions without the "com.lenovo.lsf.intent" prefix are dropped just like disallowed
 		// start actions.
@@ -162,8 +152,27 @@
 		return pushService;
 	}
 
+	/**
+	 * Creates both queues and starts both workers on the first call; later calls do nothing.
+	 * sendCommand and sendAction may come in either order, so each calls this before it queues
+	 * anything. Must be called with the lock on this object held.
+	 */
+	private void startWorkersIfNeeded() {
+		if (pollWorker == null) {
+			pushQueue = new LinkedBlockingQueue<ServiceCommand>();
+			udpQueue = new LinkedBlockingQueue<ServiceCommand>();
+
+			pollWorker = new PollCommandEngine(this, pushQueue);
+			udpWorker = new UdpCommandEngine(this, udpQueue);
+			pollWorker.start();
+			udpWorker.start();
+		}
+	}
+
 	@Override
 	public synchronized void sendAction(String pushType) {
+		// The push type may be changed before any command has been sent.
+		startWorkersIfNeeded();
 		savePushType(pushType);
 		pollController.openDatabase();
 		udpController.openDatabase();
